The high-score tests only check a top score landing in the middle of the table (35 going in at position 3). Nothing checks the two ends: a score that beats the current leader and has to push every entry down, or a score that only just beats the lowest entry and must replace it without moving anything else. Off-by-one mistakes in the insertion and shifting logic would show up exactly at those ends. Please add coverage for both, including that a new leader survives a save and reload, and make the table setup easier to repeat.

The existing table test fills `SharkAttack.s_highScore` with 50, 40, 30, 20, 10 through a `System.arraycopy` call and plays a round worth 35. The score goes in at index 2. The test checks the label "Position 3" and the text "35" on the second item of `midlet.topScore`, enters the name "Al" without upload, and compares the whole score array. It also checks that the old third name moved down a slot, reads the record store, and round-trips through `midlet.loadScores()`. It finishes with a round worth 5 that must not enter the table at all.

That covers the middle of the table and the case of missing it entirely. It leaves out the two boundaries where insertion code usually goes wrong. At index 0 the shift has to move all four survivors and drop the last one. At index 4 nothing should move, and only the bottom entry is overwritten. A loop bound that is off by one, or a shift that starts one slot too late, could pass the position-3 case and still fail at either end.

I am adding two tests. In the first, the same starting table gets a round worth 60. Since 60 beats 50, the form should say "Position 1" with text "60". After entering "Top" without upload, the scores should read 60, 50, 40, 30, 20. The name in slot 0 should be "Top" padded to ten characters, "Top       ". I seed slot 0 with "First     " beforehand so I can check that it moved to slot 1.

I also repeat the reload check from the existing test. I zero slot 0 and blank its name, call `midlet.loadScores()`, and expect 60 and "Top       " back. That shows the leading slot is persisted and not only held in memory.

I leave out the byte-level record check here. The existing test pins byte 11 for the score at index 2, but which byte index 0 lands in is not something I want to guess at. The load round-trip proves persistence without relying on that offset.

The second test plays a round worth 15 against the same table. 15 beats only the bottom entry, 10, so the form should show "Position 5" and "15". After entering "Low", the scores should be 50, 40, 30, 20, 15, with "Low       " in slot 4. I seed slot 3 with "Fourth    " and assert it is still there, which catches a shift that wrongly moves the entry above the insertion point.

I deliberately avoid a score that ties an existing entry. The current lines say nothing about whether a tie goes above or below the old entry, and a test would only encode a guess. I also avoid names longer than ten characters for the same reason: only the padding of short names is pinned today.

Three tests now set up the same five-score table, so I am pulling the `System.arraycopy` call into a small static helper that takes the scores as varargs. The existing test uses it with 50, 40, 30, 20, 10, and its comment about position 3 stays accurate. The helper copies exactly five values, as the original call did, so the table length the assertions rely on does not change. All other calls, `playRound`, `enterName`, the `StringItem` casts, `loadScores` and `gameState`, are already used in the same way elsewhere in the file, so no new imports are needed. I assume, as the existing tests seem to, that the `GameTest` base resets state between tests, so the seeded names do not leak from one test into another.

@@ -21,6 +21,11 @@
 		midlet.getUploadChoice().setSelectedFlags(new boolean[] { upload });
 		midlet.nameField.setString(name);
 		midlet.commandAction(midlet.okButton, midlet.topScore);
+	}
+
+	/** Fills the high-score table with these five scores, best first. */
+	private static void setTable(int... scores) {
+		System.arraycopy(scores, 0, SharkAttack.s_highScore, 0, 5);
 	}
 
 	@Test
@@ -53,10 +58,31 @@
 	}
 
 	@Test
+	public void topScoreAtFirstPlaceShiftsWholeTable() throws Exception {
+		// 60 beats the top entry of 50, so it goes in at index 0 and every entry moves down one,
+		// dropping 10.
+		setTable(50, 40, 30, 20, 10);
+		SharkAttack.s_highName[0] = "First     ";
+		playRound(60);
+		assertEquals("Position 1", ((StringItem) midlet.topScore.get(1)).getLabel());
+		assertEquals("60", ((StringItem) midlet.topScore.get(1)).getText());
+		enterName("Top", false);
+		assertEquals(1, SharkAttack.gameState);
+		assertArrayEquals(new int[] { 60, 50, 40, 30, 20 }, SharkAttack.s_highScore);
+		assertEquals("Top       ", SharkAttack.s_highName[0]);
+		assertEquals("First     ", SharkAttack.s_highName[1]);
+		SharkAttack.s_highScore[0] = 0;
+		SharkAttack.s_highName[0] = "";
+		midlet.loadScores();
+		assertEquals(60, SharkAttack.s_highScore[0]);
+		assertEquals("Top       ", SharkAttack.s_highName[0]);
+	}
+
+	@Test
 	public void topScoreEntersTableAndRecordStore() throws Exception {
 		// A table of 50 down to 10 puts 35 at position 3: it goes in at index 2, shifting Third
 		// and the rest down and dropping 10.
-		System.arraycopy(new int[] { 50, 40, 30, 20, 10 }, 0, SharkAttack.s_highScore, 0, 5);
+		setTable(50, 40, 30, 20, 10);
 		SharkAttack.s_highName[2] = "Third     ";
 		playRound(35);
 		assertEquals("Position 3", ((StringItem) midlet.topScore.get(1)).getLabel());
@@ -83,4 +109,19 @@
 		assertEquals(1, SharkAttack.gameState);
 		assertEquals(20, SharkAttack.s_highScore[4]);
 	}
+
+	@Test
+	public void topScoreAtLastPlaceReplacesLowest() throws Exception {
+		// 15 only beats the lowest entry, 10, so it takes index 4 and nothing above it moves.
+		setTable(50, 40, 30, 20, 10);
+		SharkAttack.s_highName[3] = "Fourth    ";
+		playRound(15);
+		assertEquals("Position 5", ((StringItem) midlet.topScore.get(1)).getLabel());
+		assertEquals("15", ((StringItem) midlet.topScore.get(1)).getText());
+		enterName("Low", false);
+		assertEquals(1, SharkAttack.gameState);
+		assertArrayEquals(new int[] { 50, 40, 30, 20, 15 }, SharkAttack.s_highScore);
+		assertEquals("Low       ", SharkAttack.s_highName[4]);
+		assertEquals("Fourth    ", SharkAttack.s_highName[3]);
+	}
 }
